When the inquiry screen is filled from a URL or from the saved international record, any departure and return dates supplied are used as they stand. An old link or a record from last month therefore gives a search for a day already gone, and a return can precede the departure. A past departure date should become tomorrow, the URL default, and a return date earlier than the resulting departure should become the usual step of 2 after it. Today, same-day returns, missing recorded dates and dates in another format should behave as they do now.

Both ways of filling the dates trust their input too far. In the URL path the only question asked about departDate and returnDate is whether they are empty; any non-empty string goes straight onto the bean. In the international path the only question is whether lastDepartDate and lastReturnDate are Strings. Neither path compares a date with the current day, and neither compares the two dates with each other.

That matters because both sources age. A link can be opened weeks after it was written, and a saved record holds whatever was chosen last time. The router calls initIntlFlightDataFromHomePage on the international entry, so a stale record lands on the bean the screen works from. Whether the URL validation or the record reading already weeds out some of these values still has to be checked, but the code that assigns the dates should not depend on it.

Take a day whose formatted value is 20240610, assuming format 6 is the plain year-month-day form, which it probably is. A URL with departDate 20240501 and returnDate 20240503 puts exactly those two values on the bean today. With the new conditions the departure counts as past and becomes tomorrow, 20240611. The return is then compared with that resolved departure, found to be earlier, and stepped by 2 to 20240613. A second URL with 20240620 and 20240615 keeps both values now; afterwards the departure stays and the return becomes 20240622.

The order of the checks is important. The return date has to be measured against bean.departDate after it is settled, not against the raw parameter. Otherwise a link with a past departure and a return of today would pass the comparison and still end with a return before tomorrow's departure. The existing default already steps from the resolved departure, so widening the same condition gives the right result without a separate branch.

I replace the bad date rather than reject the whole request. The URL path already has a clear answer for a missing date, tomorrow and then a step of 2, and a date that can no longer be flown is as good as missing. The link's cities and cabin class are still useful, so throwing them away over an old date would be a poor trade. For the record path I use the same defaults, but only when a recorded departure was actually read and is past. A missing record leaves the bean's own departure alone, as it does now. The order check there runs after both restores, so it also catches a restored departure that overtakes a return date the bean already held.

For the comparison itself I use string order instead of parsing. The default departure is written with format 6, and the URL value goes into the same field, so the two probably share one fixed-width form in which string order is date order. To avoid misjudging a value in some other form, the comparison answers only when both strings are non-null and of equal length. A dashed date set against an undashed one, an empty recorded string or a null bean date is therefore never called earlier and stays exactly as it is today. This does mean that nonsense text of a different length is still passed through, which I accept, because guessing at formats could break links that work now.

The tomorrow default is needed in two methods, so it moves into one small private method built on getCalendarOffsetDays, with the same offset of 1 and the same format. The comment on getCalendarOffsetDays names its user, so it has to follow. The comparisons are strict: a departure of today is kept, and so is a return on the departure day.

Tests should compute their dates relative to the current day. They should pin yesterday, today and tomorrow as departures on both paths, a return one day before, equal to and after the departure, and a past departure paired with a far future return, which must survive. One case with no recorded dates should show that the bean's valid dates are untouched, and one with a dashed date should show it goes through unchanged.

@@ -254,17 +254,16 @@
         }
         bean.tripType = tripTypeEnum;
 
-        // With no departure date in the URL, the date defaults to today plus one day, formatted by
-        // DateUtil with format 6.
-        if (StringUtil.emptyOrNull(departDate)) {
-            bean.departDate = DateUtil.getCalendarStrBySimpleDateFormat(
-                    getCalendarOffsetDays(1),
-                    6);
+        // With no departure date in the URL, or one that is already past, the date defaults to
+        // today plus one day.
+        if (StringUtil.emptyOrNull(departDate) || isPastDate(departDate)) {
+            bean.departDate = getDefaultDepartDate();
         } else {
             bean.departDate = departDate;
         }
 
-        if (StringUtil.emptyOrNull(returnDate)) {
+        // A return date before the resolved departure date is treated like a missing one.
+        if (StringUtil.emptyOrNull(returnDate) || isDateBefore(returnDate, bean.departDate)) {
             // The default return date is stepped from the already resolved departure date, so it
             // follows either the URL date or the tomorrow default.
             bean.returnDate = DateUtil.getDateByStep(bean.departDate, 2);
@@ -410,12 +409,19 @@
         } else {
             Object lastDepartDate = recordData.get("lastDepartDate");
             if (lastDepartDate != null && lastDepartDate instanceof String) {
-                bean.departDate = (String) lastDepartDate;
+                // The record may be old, so a departure date that is already past is replaced.
+                bean.departDate = isPastDate((String) lastDepartDate)
+                        ? getDefaultDepartDate() : (String) lastDepartDate;
             }
 
             Object lastReturnDate = recordData.get("lastReturnDate");
             if (lastReturnDate != null && lastReturnDate instanceof String) {
                 bean.returnDate = (String) lastReturnDate;
+            }
+
+            // Checked after both dates are settled, because either of them may have changed.
+            if (isDateBefore(bean.returnDate, bean.departDate)) {
+                bean.returnDate = DateUtil.getDateByStep(bean.departDate, 2);
             }
         }
         if (depart != null) {
@@ -456,8 +462,32 @@
     }
 
     /**
-     * Returns the current calendar moved forward by offsetDays days. sendFlightInquireFromUrl uses
-     * 1 to build the default departure date.
+     * Returns the default departure date, today plus one day, formatted by DateUtil with format 6.
+     */
+    private String getDefaultDepartDate() {
+        return DateUtil.getCalendarStrBySimpleDateFormat(getCalendarOffsetDays(1), 6);
+    }
+
+    /**
+     * Tells whether date lies before today. Today itself is not past.
+     */
+    private boolean isPastDate(String date) {
+        return isDateBefore(date,
+                DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6));
+    }
+
+    /**
+     * Compares two date strings of the same format. Strings that are null or differ in length
+     * cannot be compared, and the answer is then false.
+     */
+    private boolean isDateBefore(String date, String limit) {
+        return date != null && limit != null && date.length() == limit.length()
+                && date.compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns the current calendar moved forward by offsetDays days. getDefaultDepartDate uses 1
+     * to build the default departure date.
      */
     private Calendar getCalendarOffsetDays(int offsetDays) {
         Calendar todatCalendar = DateUtil.getCurrentCalendar();
